On the publish success screen, tapping a share icon does nothing at all when the post has no cover: no message, no share. A failure while the share is being prepared isn't handled. Two quick taps start two shares, and a share still in preparation can pop up after the user has already moved on to the feed detail.

Posts without a usable cover should be shared with the app icon. If a share fails, the user should see a message and be able to retry. Only the latest tap should count, and leaving the screen should drop a share that is not ready yet.

The share click runs through a single Rx chain in shareTo. It starts from coverPath, drops the item when StringUtils.isEmpty says the path is empty, builds a thumbnail in BitmapLoader on the io scheduler, and hands the result to the share SDK on the main thread. The chain is sound for a post with a readable cover and a patient user. Several other situations end badly or end in silence.

The clearest gap is the filter. When coverPath is empty, the filter returns false, the chain completes without an item, and the subscriber never runs. The "请稍等" toast sits inside the same filter and only fires when the path is not empty, so the user taps an icon and sees nothing. The KDoc on editCallback even records this outcome: without a callback, coverPath stays empty and every share stops there.

What makes this odd is that BitmapLoader already knows what to do without a cover. When neither WxUtils nor MiniProgramShare gives bytes, it emits R.drawable.icon. The app icon is therefore already an accepted thumbnail, and the filter merely prevents the empty path from ever reaching it. I want to drop the filter and let an empty path go straight to that fallback, rather than answer the tap with a refusal message.

I do not want to pass an empty string to WxUtils.decodeBitmap or to decodeScaledBytes, because how they treat an empty path would still have to be checked. So the cover decoding moves into its own function, decodeCover, which returns null for an empty path before it touches either helper. The call function then becomes a choice between decodeCover and decodeAppIcon. The order of the two decoding attempts, the 200 by 200 size and the imageMaxBytes cap stay as they are.

That split also closes a smaller hole. Today the result of BitmapFactory.decodeByteArray goes directly into Observable.just, and that platform method returns null when the bytes cannot be decoded. In that case the subscriber receives a null bitmap instead of the icon. With decodeCover returning a nullable Bitmap, undecodable bytes take the same route as missing bytes.

The second problem is errors. The chain subscribes with only an Action1 for the item, and in RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, which on the main thread normally means a crash. An exception from decoding a damaged photo is enough to trigger it. A thumbnail is decoration, so I treat an exception there like a missing cover: onErrorReturn prints the stack trace and supplies the app icon, still on the io side of the chain.

What remains is a failure in the hand-over itself, or in decoding the icon. For that I subscribe with a second action, onShareFailed, which prints the stack trace, hides the loading state and shows "分享失败，请重试". Because RxJava's safe subscriber routes an exception thrown in the item action to the error action, a throwing SDK call ends there too. In that path shouldJumpOnResume is not set by the failed attempt, since the assignment is the last statement of handOverShare, so the user stays on the screen and can tap again.

The third problem is that nobody keeps the Subscription. If a user taps Moments and then friends while the first thumbnail is still being built, both chains reach the SDK. The click listeners are debounced, but there are two separate icons, so a debounce per view would probably not help. I considered ignoring the second tap, but the later tap is the better guess at what the user wants. So shareTo first cancels whatever is pending and then stores the new Subscription in pendingShare.

The same field solves the late share. openFeedDetail starts the detail and finishes the activity, yet a running chain would still deliver its bitmap and launch a share on top of the detail. Cancelling inside the pinId != 0L branch prevents that. I keep it inside the branch because with a pinId of 0 the function does nothing, and then the user has not left and the pending share should survive. As the hosting activity falls back to 0L when its intent lacks the id, that case is real.

Leaving by the back button does not go through openFeedDetail, so onDestroyView has to cancel as well. Once the SDK has the share, the chain has already finished, and unsubscribing from a finished chain has no effect. This means that a view destroyed while the user is in the other app cannot disturb a share that was already handed over. All accesses to pendingShare happen on the main thread, so it needs no locking.

Take a post with pinId 42, the title "Sunset" and no photo, shared to friends. Under the present lines, coverPath is "", the filter yields false, no toast appears, shareAppFeed is never called and shouldJumpOnResume stays false. Under the new lines, "请稍等" appears, decodeCover("") returns null, decodeAppIcon supplies the bitmap, and shareAppFeed receives 42, the text built from "Sunset", null and the icon. Afterwards shouldJumpOnResume is true, so the next onResume opens the detail.

Now take a post with a readable cover where the user taps Moments and, before the thumbnail is ready, friends. The present chain runs twice and calls both shareToPlatform(WEIXIN_CIRCLE) and shareAppFeed. With the new lines, the second shareTo unsubscribes the first chain before its bitmap arrives, so only shareAppFeed is called. Both clicks still send their analytics event, because that call stands before the cancellation and each tap did happen.

A few consequences deserve attention. If editCallback is null, a share now goes out with the app icon and an empty title and description, while the link or card still points to the right pinId; I find that better than a dead button, and the KDoc has to say so. The comment in onResume and the file header also need new wording. The title, the description and the web link move into handOverShare, next to the SDK calls that use them, and their values are formed by the same expressions as before. shareTo keeps its signature and shouldJumpOnResume stays public.

Tests should pin down four things. An empty coverPath must reach the SDK exactly once with the icon, and a throwing decoder must give the same result. A throwing SDK call must show the failure toast and leave shouldJumpOnResume false on a fresh screen. Two shareTo calls before the thumbnail is delivered must produce only the second share, and calling openFeedDetail or destroying the view before delivery must produce none. The schedulers can be replaced through the RxJava and RxAndroid hooks, so that the moment of delivery is under the test's control.

@@ -2,9 +2,10 @@
  * Shows the post-publish success screen with the cover and author, and lets the user share the new
  * feed to WeChat friends or Moments, or skip straight to it. The pin id comes from the newInstance
  * arguments, while the cover, title and description come from editCallback when initViews runs. A
- * share click builds a thumbnail of the cover off the main thread, hands it to the share SDK and
- * sets shouldJumpOnResume. When the user returns, onResume opens the feed detail and finishes the
- * activity.
+ * share click builds a thumbnail of the cover off the main thread, or takes the app icon when there
+ * is no usable cover, hands it to the share SDK and sets shouldJumpOnResume. A newer share click or
+ * leaving the screen drops a share that is still being prepared. When the user returns, onResume
+ * opens the feed detail and finishes the activity.
  */
 package kt.beldario.fragment.publish
 
@@ -28,6 +29,7 @@
 import com.velbemex.client.Utils.WechatShare
 import com.umeng.socialize.bean.SHARE_MEDIA
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
@@ -46,7 +48,8 @@
 
     /**
      * Must be set before initViews; if it is null, publishData stays null, no cover is loaded and
-     * coverPath stays empty, which stops every share at the filter.
+     * coverPath stays empty, so a share goes out with the app icon and an empty title and
+     * description.
      */
     var editCallback: KtPublishNSEditFragment.Host? = null
 
@@ -61,6 +64,9 @@
 
     /** 待返回Resume时, 立刻出Detail */
     var shouldJumpOnResume = false
+
+    /** 正在准备缩略图的分享, 交给SDK之前可以取消 */
+    private var pendingShare: Subscription? = null
 
     /** 显示数据 */
     private fun bindPublishData(){
@@ -132,6 +138,8 @@
         // Finishing the host activity after launching the detail means the user does not return to
         // this screen.
         if (pinId != 0L) {
+            // A share that is not ready yet must not pop up over the detail.
+            cancelPendingShare()
             KtFeedDetailActivity.launcher.start(mContext,pinId)
             mContext.finish()
         }
@@ -140,69 +148,103 @@
     /** 从分享回来立马启动Feed */
     override fun onResume() {
         super.onResume()
-        // Only true after shareTo reached its subscriber, so a return from the share opens the
-        // detail.
+        // Only true after handOverShare gave a share to the SDK, so a return from the share opens
+        // the detail.
         if (shouldJumpOnResume) openFeedDetail()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingShare()
+        super.onDestroyView()
+    }
+
+    /** 取消还没交给SDK的分享 */
+    private fun cancelPendingShare(){
+        // Unsubscribing from a share that was already handed over has no effect.
+        pendingShare?.unsubscribe()
+        pendingShare = null
     }
 
     /** 发布到分享 */
     fun shareTo(shareType: SHARE_MEDIA){
         AnalyticsUtils.trackEventWithLabel(TrackEvents.getPageName(),TrackEvents.buildParam("title","分享成功-"+if(shareType==SHARE_MEDIA.WEIXIN)"微信" else "朋友圈"))
-        val content = publishData?.desc?:""
-        val title = publishData?.title?:""
-        // This web link is used only for Moments; friends get a mini program card keyed by pinId.
-        val shareUrl = AppUtils.getApiBaseUrl()+"/1bPlus-web/share/#/feed/detail/"+pinId
-         // With no cover the filter drops the request, so nothing is shared and the flag is not
-         // set. Otherwise BitmapLoader runs on the io scheduler, and the share runs back on the
-         // main thread.
-         Observable.just(coverPath)
-                .filter(Func1<String, Boolean> {
-                    // The chain goes on only when StringUtils.isEmpty(coverPath) is false, and the "please wait"
-                    // toast is shown only in that case.
-                    val re = !StringUtils.isEmpty(it)
-                    if(re){ showToast("请稍等") }
-                    re
-                })
+        // Only the latest click counts, so a share that is still being prepared is dropped.
+        cancelPendingShare()
+        showToast("请稍等")
+        // BitmapLoader runs on the io scheduler and accepts an empty coverPath. If it throws, the
+        // app icon takes the place of the cover. The share itself runs back on the main thread.
+        pendingShare = Observable.just(coverPath)
                 .observeOn(Schedulers.io())
                 .flatMap(BitmapLoader)
+                .onErrorReturn(Func1<Throwable, Bitmap> { error ->
+                    error.printStackTrace()
+                    BitmapLoader.decodeAppIcon()
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<Bitmap> { bitmap ->
-                    hideLoading()
-                    when(shareType){
-                        SHARE_MEDIA.WEIXIN -> {
-                            MiniProgramShare.shareAppFeed(pinId, FeedSharePop.buildShareText(title),null, bitmap)
-                        }
-                        SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                            WechatShare.getInstance().setShareContent(mContext, content, title, null, shareUrl, true)
-                            WechatShare.getInstance().setShareBitmap(bitmap)
-                            WechatShare.getInstance().shareToPlatform(shareType)
-                        }
-                        else -> {}
-                    }
-                    // Set after any branch, including the empty one, so the next onResume opens
-                    // the detail.
-                    shouldJumpOnResume = true
-                })
+                .subscribe(
+                        Action1<Bitmap> { bitmap -> handOverShare(shareType, bitmap) },
+                        Action1<Throwable> { error -> onShareFailed(error) })
+    }
+
+    /** 把缩略图和文案交给分享SDK */
+    private fun handOverShare(shareType: SHARE_MEDIA, bitmap: Bitmap){
+        hideLoading()
+        val title = publishData?.title?:""
+        when(shareType){
+            SHARE_MEDIA.WEIXIN -> {
+                // Friends get a mini program card keyed by pinId.
+                MiniProgramShare.shareAppFeed(pinId, FeedSharePop.buildShareText(title),null, bitmap)
+            }
+            SHARE_MEDIA.WEIXIN_CIRCLE -> {
+                // Moments get a web link with the description.
+                val content = publishData?.desc?:""
+                val shareUrl = AppUtils.getApiBaseUrl()+"/1bPlus-web/share/#/feed/detail/"+pinId
+                WechatShare.getInstance().setShareContent(mContext, content, title, null, shareUrl, true)
+                WechatShare.getInstance().setShareBitmap(bitmap)
+                WechatShare.getInstance().shareToPlatform(shareType)
+            }
+            else -> {}
+        }
+        // Set after any branch, including the empty one, so the next onResume opens the detail. An
+        // exception above skips it, and the user stays here to try again.
+        shouldJumpOnResume = true
+    }
+
+    /** 分享失败, 留在本页可重试 */
+    private fun onShareFailed(error: Throwable){
+        error.printStackTrace()
+        hideLoading()
+        showToast("分享失败，请重试")
     }
 
     /** 用 封面 压个缩略图 */
     private object BitmapLoader : Func1<String, Observable<Bitmap>> {
         /**
-         * Tries a 200x200 decode compressed by WxUtils, then bytes from MiniProgramShare capped at
-         * imageMaxBytes, and falls back to the app icon when neither gives bytes.
+         * Emits the cover thumbnail, or the app icon when the cover gives none.
          */
         override fun call(u: String): Observable<Bitmap> {
-            var bbs :ByteArray ? = null
-            val bitmap = WxUtils.decodeBitmap(u, 200, 200, true)
-            if (bitmap != null) {
-                bbs = WxUtils.compressBitmap(bitmap, true)
+            return Observable.just(decodeCover(u) ?: decodeAppIcon())
+        }
+
+        /**
+         * Tries a 200x200 decode compressed by WxUtils, then bytes from MiniProgramShare capped at
+         * imageMaxBytes. Returns null for an empty path, or when there are no bytes or they cannot
+         * be decoded.
+         */
+        private fun decodeCover(path: String): Bitmap? {
+            if (StringUtils.isEmpty(path)) return null
+            val bitmap = WxUtils.decodeBitmap(path, 200, 200, true)
+            val bytes: ByteArray? = if (bitmap != null) {
+                WxUtils.compressBitmap(bitmap, true)
             } else {
-                bbs = MiniProgramShare.decodeScaledBytes(u, MiniProgramShare.imageMaxBytes)
-            }
-            bbs?.apply {
-                return Observable.just(BitmapFactory.decodeByteArray(this, 0, size))
-            }
-            return Observable.just(BitmapFactory.decodeResource(BPlusApplication.getInstance().resources,R.drawable.icon))
+                MiniProgramShare.decodeScaledBytes(path, MiniProgramShare.imageMaxBytes)
+            }
+            return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
+
+        /** 没有可用封面时用应用图标 */
+        fun decodeAppIcon(): Bitmap {
+            return BitmapFactory.decodeResource(BPlusApplication.getInstance().resources,R.drawable.icon)
         }
     }
 
